The interaction test checks only in passing that interactions made before any advert plays are dropped. A failure there just shows up as a longer list mixed with the in-advert pass. It needs its own case proving that nothing from before A1 starts is sent or raised later.

Today the only test runs the nine interactions once before any playhead and once at 10000, then compares A1's pings and events. Whether the first pass was dropped or quietly queued and replayed when A1 starts is never asked directly. It is inferred from the combined lists being exactly as long as one pass, and the comment on the `subList` call admits as much. The helper `pings()` also waits on `"unmute A1"`, which is hard-coded. Any case that ends on a different interaction cannot use it.

So I give `pings` a `lastEvent` parameter: the event to await before reading `/t/A1/` requests. The existing test passes `"unmute A1"`, so its behaviour does not change. A separate helper for the new case would copy the filtering of start pings and the stripping of query strings, so a parameter is the smaller move. I also reword its doc comment and inline comment, which name unmute specifically.

The new case runs the full first pass, moves the playhead to 10000, then makes one interaction, `onVolumeChange(true)`, and awaits `"mute A1"`. I pick mute on purpose. The first pass ends with `onVolumeChange(false)`, so muting is a real change even if the volume state is tracked and repeats are ignored. A lone unmute might be suppressed for that reason. The expected pings are exactly `["/t/A1/mute"]`. If the first pass were replayed, the list would also hold `/t/A1/fullscreen`, `/t/A1/click` and the rest.

On the event side, neither `"fullscreen A1"` nor `"unmute A1"` may appear at all, and `"mute A1"` must be the last event. The events before it come from the break and advert starting, and I do not pin them, just as the existing test does not. If the first pass were replayed at A1's start, `events.indexOf("fullscreen A1")` would be some index instead of -1. The existing test still waits on unmute and expects the same twelve pings and events.

@@ -46,12 +46,12 @@
         events.onVolumeChange(false);
     }
 
-    /** The tracking pings that reached the stand-in, up to the last one, unmute. */
-    private List<String> pings() throws Exception
+    /** The tracking pings that reached the stand-in, up to the one for lastEvent. */
+    private List<String> pings(String lastEvent) throws Exception
     {
-        // unmute is the last interaction, so once its event is seen the earlier ones have been
+        // lastEvent belongs to the last interaction, so once it is seen the earlier ones have been
         // handled too.
-        csm.awaitEvent("unmute A1");
+        csm.awaitEvent(lastEvent);
         List<String> pings = csm.requests("/t/A1/");
         // These pings come from the advert starting, not from the interactions, so they are
         // removed.
@@ -73,7 +73,7 @@
         // called for indexes 0 and 1.
         assertEquals(Arrays.asList("/t/A1/fullscreen", "/t/A1/expand", "/t/A1/exitFullscreen", "/t/A1/collapse",
             "/t/A1/click", "/t/A1/click", "/t/A1/nl-click", "/t/A1/nl-click", "/t/A1/icon-click", "/t/A1/icon-view",
-            "/t/A1/mute", "/t/A1/unmute"), pings());
+            "/t/A1/mute", "/t/A1/unmute"), pings("unmute A1"));
         List<String> events = new ArrayList<String>(csm.events);
         // Events before the first fullscreen come from the break and advert starting; the first
         // pass, run before any advert, must add none, or the list would be longer.
@@ -82,4 +82,21 @@
             "acceptInvitationLinear A1", "NonLinearClickTracking A1", "acceptInvitation A1", "IconClickTracking A1",
             "IconViewTracking A1", "mute A1", "unmute A1"), events);
     }
+
+    @Test
+    public void interactionsBeforeTheFirstPlayheadAreDropped() throws Exception
+    {
+        PlaybackEvents session = VodAdTrackingTest.vod(csm, mPlayer);
+        interact(session);
+        mPlayer.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, 10000, false));
+        // The first pass ended unmuted, so muting now is a change however volume is tracked.
+        session.onVolumeChange(true);
+
+        // Nothing from the first pass may be held back and sent once A1 starts.
+        assertEquals(Arrays.asList("/t/A1/mute"), pings("mute A1"));
+        List<String> events = new ArrayList<String>(csm.events);
+        assertEquals(-1, events.indexOf("fullscreen A1"));
+        assertEquals(-1, events.indexOf("unmute A1"));
+        assertEquals(events.size() - 1, events.indexOf("mute A1"));
+    }
 }
